Scrolling to the end of the all-members list on the friends screen loads nothing more, so anyone past the first page can't be found by scrolling, and a rebuilt view can even open on a later page. Reaching the end should fetch the following page for the same search and add it below, without jumping to the top or repeating members, until the server runs out. A page with nobody to show should not halt this, and a failed page may be asked for again. A rebuilt view starts at page one, and answers to superseded searches are ignored.

The scroll listener on rvAllWayjaConnections reacts to the end of the list by adding one to pageNumber and doing nothing else. No request follows, as the comment above it admits. The member list therefore never holds more than the single page that the latest call to getAllWayjaMember brought back, however far the user scrolls. Anyone beyond that page can only be reached by typing a search narrow enough to pull them into it.

The counter also does some harm. The first request in onViewReady passes pageNumber, which is 1 for a new fragment but something else once the user has scrolled. If the view is rebuilt after two end-of-list events, pageNumber is 3 and the rebuilt screen opens on the third page, with the first two missing. Once scrolling really loads pages, that start has to be page 1 every time, because a fresh adapter has nothing to continue from.

Take a search that matches 250 members, asked for in pages of 100. At present the first response fills the list with up to 100 rows, fewer after friends, the user and sent requests are filtered out. Reaching the end moves pageNumber from 1 to 2 and the list stays as it is. With the new lines the same event asks for page 2 and then page 3, which holds 50. Since 50 is less than 100, canLoadMoreMembers becomes false and the requests stop.

Simply calling getAllWayjaMember with the raised number from the listener is tempting but not enough. Today's onNext hands the adapter only the members of the response it has just received, so page 2 would replace page 1 rather than follow it. It also assigns the adapter to the RecyclerView on every response, which sends the list back to its top. Both are right for a first page and wrong for a later one, so onNext has to treat the two cases differently.

The rows need a list of their own. friendRequestResponseItem looks like a candidate since it already gathers members across responses, but it decides the not-found label and keeps growing when a first page is loaded again. Using it for display would show the same people twice after a reload, and clearing it on each first page would change when the label appears. I keep its role as it is and gather the rows in loadedMembers, which a non-empty first page starts anew.

A later page only makes sense if it is requested the way the earlier one was. Page 2 at size 100 after page 1 at size 10 would skip members 11 to 100, and page 2 for another text would mix two searches. getAllWayjaMember therefore records the size and text it was given, and loadNextMembers repeats them. Its signature stays the same, so existing calls keep compiling. pageNumber now means the last page that arrived, so a failed request doesn't move it on.

Overlapping requests matter more once rows accumulate. Someone can reach the end of one search and type another before the answer comes, and the late page would then be appended under the wrong text. Each request takes a number from memberRequestId, and onNext returns at once if a newer one has been issued. This also covers two first pages answered out of order, where today the last to arrive wins even if it belongs to the older text.

I considered disposing the previous subscription instead, since the observer is already a DisposableObserver. That would mean holding a reference and cancelling work on the io scheduler partway through, with some risk of an error surfacing after nobody is listening. Comparing a number on the main thread, where both the requests and the responses are handled, is easier to follow and has no such side effect.

canLoadMoreMembers does two jobs. It goes false as soon as a request starts, so repeated end-of-list events cannot ask for the same page twice or push aside a first page still on its way. It goes true again when a page comes back full. If a later page fails, onError sets it back to true and pageNumber + 1 still names the missing page. If a first page fails, it stays false, because the rows on screen may belong to a different request.

The filter creates a less obvious trap. Suppose page 1 at size 10 contains ten people who are all friends already. Today data is not empty, so the adapter receives an empty list and the user sees nobody, even if page 2 is full of strangers. Scrolling cannot help, since an empty list has no end to reach. With the new lines members is empty while the page counts as full, so loadNextMembers asks for page 2 straight away. The same applies to a later page that adds no rows, and the chain ends with the first short page.

Page numbers shift when somebody joins between two requests, so the last member of page 1 may come back as the first of page 2. Before appending I leave out members whose id is already in loadedMembers. The check for an empty page looks at members before that step. If it looked afterwards, a server that kept returning the same full page would send the screen into an endless run of requests.

For a later page I call notifyDataSetChanged rather than assigning the adapter again. setData may well notify on its own, but the present code always assigns the adapter right after it, so I shouldn't rely on that. A second notification costs little. The adapter gets a copy of loadedMembers, because it may keep the list it is handed and should not see it change while a page is being added. An empty first page still leaves the adapter's previous rows alone.

Two things still have to be checked outside this code. EndlessScrollRecyclerListener probably keeps its own count of items, so I want to be sure it fires again after a shorter list replaces a longer one and after a failed page. The RecyclerView also has to scroll by itself, or be measured in a way that lets the listener see its end. If the server caps pages below 100, a capped page would look like the last one, so the limit is worth confirming too.

Tests should pin down the order of requests and the rows that result. Three pages of 100, 100 and 50 should give one continuous list and no fourth request, and an exact 200 should end quietly on an empty third page. I would also cover a page made up only of friends, a page 2 answered after a new search, a failed page 2 asked for again, and a rebuilt view starting at page 1. FriendsFragment creates this fragment without arguments and an existing test looks up rvRecentWayjaConnections; neither is affected.

@@ -95,9 +95,9 @@
     private val friendRequestResponseItem = ArrayList<AllWayjaMemberResponseItem>()
 
     override fun onViewReady() {
-        // pageNumber is still 1 on the first call. If the view is rebuilt after scrolling has
-        // advanced it, this asks for that later page instead.
-        getAllWayjaMember(pageNumber, 100, getPrefrence(mContext).getGetUserId(), "")
+        // Always the first page: a rebuilt view has a new, empty adapter, so it cannot continue
+        // from the page an earlier view had scrolled to.
+        getAllWayjaMember(1, 100, getPrefrence(mContext).getGetUserId(), "")
         // Without this, onSuccess would not run after block, unblock or friend-request calls made
         // from this screen.
         friendsViewModel.listner = this
@@ -233,12 +233,12 @@
             )
         )
 
-        // Reaching the end only advances pageNumber; no further page is requested. The reloads
+        // Reaching the end adds the next page of the same search below the rows. The reloads
         // after a friend request ask for the first page, which replaces the list.
         mBinding.rvAllWayjaConnections.addOnScrollListener(object :
             EndlessScrollRecyclerListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                pageNumber += 1
+                loadNextMembers()
             }
         })
         // The all-members heading and "see all" stay hidden until search text is entered.
@@ -291,9 +291,42 @@
     }
 
     /**
-     * Read only by the first member request in onViewReady. onLoadMore increments it.
+     * The last member page that arrived; loadNextMembers asks for the one after it.
      */
     private var pageNumber = 1
+
+    /**
+     * Page size and search text of the latest member request. Later pages repeat them, because
+     * page 2 continues page 1 only when both are asked for in the same way.
+     */
+    private var memberPageSize = 100
+    private var memberSearchText = ""
+
+    /**
+     * True when a further page may exist and no member request is running.
+     */
+    private var canLoadMoreMembers = false
+
+    /**
+     * Counts member requests, so a response can tell whether a newer request has replaced it.
+     */
+    private var memberRequestId = 0
+
+    /**
+     * Rows of the member list, gathered over the pages of one search.
+     */
+    private val loadedMembers = ArrayList<AllWayjaMemberResponseItem>()
+
+    private fun loadNextMembers() {
+        if (canLoadMoreMembers) {
+            getAllWayjaMember(
+                pageNumber + 1,
+                memberPageSize,
+                getPrefrence(mContext).getGetUserId(),
+                memberSearchText
+            )
+        }
+    }
 
 
     private val myFriend = ArrayList<FriendRequestResponseItem>()
@@ -404,9 +437,15 @@
 
     /**
      * The search text is lowercased before the request. The call runs on the io scheduler and
-     * delivers on the main thread, so onNext may touch views and adapters.
+     * delivers on the main thread, so onNext may touch views and adapters. Page 1 replaces the
+     * member list, and any later page is added below it.
      */
     fun getAllWayjaMember(pageNumber: Int, pageSize: Int, userId: Int, searchText: String) {
+        memberPageSize = pageSize
+        memberSearchText = searchText
+        canLoadMoreMembers = false
+        val requestId = ++memberRequestId
+
         WebServiceRequests.webServiceRequests.getAllWayjaMember(
             pageNumber,
             pageSize,
@@ -417,6 +456,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<AllWayjaMemberResponse>() {
                 override fun onNext(t: AllWayjaMemberResponse) {
+                    // A newer request has taken over, perhaps for another search text.
+                    if (requestId != memberRequestId) {
+                        return
+                    }
+
                     val data = ArrayList<AllWayjaMemberResponseItem>()
 
                     data.addAll(t)
@@ -453,28 +497,47 @@
                     }
 
 
-                    // An empty page leaves the adapter's previous rows in place.
-                    if (data.isNotEmpty()) {
-                        adapter.setData(
-                            data.filter {
-                                // Drops friends, the user themself and requests already sent, so
-                                // normal members and incoming requests remain.
-                                it.friendshipStatus != WayjaFriend.friend_.value
-                                        && it.id != getPrefrence(mContext).getGetUserId()
-                                        && it.friendshipStatus != WayjaFriend.RequestSent.value
-                            } as ArrayList<AllWayjaMemberResponseItem>
-                        )
-                        mBinding.rvAllWayjaConnections.adapter = adapter
-                    }
-
-                    // Appends rather than replaces, so the label hides if any search since the
-                    // last clear has found members.
-                    friendRequestResponseItem.addAll(data.filter {
+                    // A page that is not full is the last one.
+                    this@MyFriendsFragment.pageNumber = pageNumber
+                    canLoadMoreMembers = data.size >= pageSize
+
+                    // Drops friends, the user themself and requests already sent, so normal
+                    // members and incoming requests remain.
+                    val members = data.filter {
                         it.friendshipStatus != WayjaFriend.friend_.value
                                 && it.id != getPrefrence(mContext).getGetUserId()
                                 && it.friendshipStatus != WayjaFriend.RequestSent.value
-                    })
-                    mBinding.rvAllWayjaConnections.adapter = adapter
+                    }
+
+                    // An empty page leaves the adapter's previous rows in place.
+                    if (data.isNotEmpty()) {
+                        if (pageNumber == 1) {
+                            loadedMembers.clear()
+                        }
+                        // Pages can overlap when members join between two requests.
+                        loadedMembers.addAll(members.filter { member ->
+                            loadedMembers.none { it.id == member.id }
+                        })
+                        adapter.setData(ArrayList(loadedMembers))
+                    }
+
+                    // Appends rather than replaces, so the label hides if any search since the
+                    // last clear has found members.
+                    friendRequestResponseItem.addAll(members)
+
+                    // Attaching the adapter again would send the list back to its top, so a later
+                    // page only refreshes it.
+                    if (pageNumber == 1) {
+                        mBinding.rvAllWayjaConnections.adapter = adapter
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
+
+                    // A page without rows to show gives the user nothing to scroll, so the next
+                    // one is asked for here.
+                    if (members.isEmpty()) {
+                        loadNextMembers()
+                    }
 
                     if (friendRequestResponseItem.isNotEmpty()) {
                         mBinding.tvSearchResultNotFoundForAllMyConnection.visibility = View.GONE
@@ -484,9 +547,12 @@
 
                 }
 
-                // Errors are ignored, and both lists keep their previous content.
+                // Errors are ignored, and both lists keep their previous content. A later page
+                // that failed may be asked for again.
                 override fun onError(e: Throwable) {
-
+                    if (requestId == memberRequestId && pageNumber > 1) {
+                        canLoadMoreMembers = true
+                    }
                 }
 
                 override fun onComplete() {
